A single traceroute run can hold its caller indefinitely. The run waits for the traceroute binary to exit with no upper bound, and it reads the binary's output only after that exit. If a run hangs, or fills its output pipe while nobody is reading, the test thread is stuck, and so is anything waiting on the published result.

Callers should be able to give a run a time limit. When the limit passes, the process should be stopped and whatever it printed so far should still be uploaded and published as usual.

Existing callers that pass no limit should behave exactly as today.

Today `suOutputExecute` appends the resolved address to the command and starts it with `Runtime.exec`. It then wraps stdout and stderr in `BufferedReader`s and calls `p.waitFor()` before reading anything. Only after the process has exited does it read stdout to the end, then stderr to the end, appending each line plus "\n" to `output`. The text is then optionally stored in `TestState.traceroute_output` and posted to the upload URL with the `traceroute_` key. An interrupted wait is logged, and reading goes on regardless.

That wait has no bound, and that is the first weakness. The `-w`, `-q` and `-m` flags limit how long the binary should take in principle. Nothing here, though, enforces an end to the process itself. A binary that never exits keeps `waitFor` blocked forever. The per-domain `run()` threads never finish, and the blocking direct calls never return.

The second weakness is the ordering. Output is read only after exit, so neither pipe is drained while traceroute runs. If the binary ever writes more than the pipe buffer holds, it blocks on the write while Java blocks in `waitFor`, and neither side moves. A time limit alone cannot fix that. The streams have to be drained while the process is still alive.

The wanted outcome has three parts. The caller may give a limit in milliseconds. When it passes, the process is stopped. The partial output then goes through exactly the same path as a complete run: the `traceroute_output` publication for the NAT test, the timing line, and the upload under the same key. A truncated traceroute is still useful data, and an empty upload would be worse than a partial one.

I add an overload `suOutputExecute(String, String, long)`. The two-argument form becomes a thin delegate passing `NO_TIMEOUT`, which is 0. The direct ICMP call elsewhere in the program uses the two-argument form and keeps compiling with unchanged semantics.

For the `Runnable` side, the package-private constructor `(int, boolean)` is used with `(i,false)` and `(i,true)`. It now delegates to a new `(int, boolean, long)` constructor that stores a `timeoutMs` field. `run()` passes that field to both the UDP and the ICMP call. Those callers therefore still get an unlimited run, and a caller that wants a bound opts in.

For the bounded wait I do not use `Process.waitFor(long, TimeUnit)`. It probably does not exist on the older Android runtimes this code targets. I also skip a separate watchdog thread that calls `destroy`, because that splits the decision about stopping the process from the code that acts on it.

Instead a small `waitForExit(Process, long)` helper does the work. With a limit of zero or less it simply calls `p.waitFor()` and returns true, which is today's behaviour. Otherwise it polls `p.exitValue()`, which throws `IllegalThreadStateException` while the process is alive. It sleeps `POLL_INTERVAL_MS` (100 ms) or the remaining time, whichever is smaller, and returns false once the deadline passes. The caller then logs that the limit was exceeded and calls `p.destroy()`.

Draining is handled by `startReader`, which starts a daemon thread per stream. Each thread reads lines and appends `line` plus "\n" to a `StringBuffer`. Both readers start right after the process does, before the wait.

Once the wait ends, `output` gets the stdout buffer followed by the stderr buffer. For a run that completes, that is character for character what the two `while` loops produce now: same line endings, stdout first, stderr second. The uploaded text format does not change. The local `String line` in `suOutputExecute` becomes unused, and I drop it. I use `StringBuffer` rather than `StringBuilder` because a reader thread may still be running when the main thread reads the buffer.

Joining the readers needs care. After a normal exit, or after an interrupted wait where the process may still be running, I join them without a bound. That reproduces the present blocking reads exactly, including reading on after an interruption. After a `destroy`, the pipes should close and the readers should hit end of stream quickly. In that case each join is bounded by `READER_JOIN_MS` (1000 ms) so a stubborn stream cannot bring the original hang back.

The existing `is.close()`, `error.close()` and `os.close()` stay. If a reader is still blocked when its stream closes, the resulting exception is caught inside the thread and only logged. The interrupted-wait path still logs "Exception " plus the message, as before. The comment that describes the wait and read order no longer holds, so I rewrite it. I also adjust the file's header comment, which says the process always runs to completion.

Two examples. A UDP run for `domainId` 4 built with the two-argument constructor gets `udpPort` 33400 + 4*25 = 33500, as the existing comment says. Its `timeoutMs` is `NO_TIMEOUT`, so `waitForExit` calls `waitFor`, both readers are joined fully, and the uploaded text and key are what they are today. The same target built with a limit of 60000 whose binary stops responding after three hops goes differently. Today that call never returns. Under the new lines, `waitForExit` returns false after about 60000 ms, the process is destroyed, the three hop lines gathered so far become `output`, and they are uploaded under the usual key.

A few edge cases remain. A negative limit behaves like `NO_TIMEOUT` because the check is `<= NO_TIMEOUT`. An interrupt during a polling sleep surfaces as `InterruptedException` from `waitForExit` and is handled like today's interrupted `waitFor`. The `timeSpent` measurement still covers resolution, the run and reading. For a stopped run that includes the time until the readers finish. The broad `catch (Exception e)` around the whole body keeps its promise that callers never see an exception.

A test should pin down four things. First, the two-argument `suOutputExecute` and constructor still wait for exit and produce stdout followed by stderr with "\n" after every line. Second, a command that sleeps longer than a small limit, for example 500 ms, returns shortly after that limit and leaves no process behind. Third, output printed before the stop is preserved. Fourth, a process that prints more than a pipe buffer's worth of text finishes rather than stalling. That last case checks the concurrent draining independently of any limit.

@@ -2,8 +2,8 @@
  * Runs the traceroute binary once against one host, gathers its text output and uploads it to the
  * measurement server under a per-target key. As a Runnable it picks a domainsToTest entry by index
  * and builds an ICMP or a UDP command. suOutputExecute, which is also called directly for blocking
- * runs, resolves names, runs the process to completion and may publish the output in
- * TestState.traceroute_output.
+ * runs, resolves names, runs the process to completion (or until an optional time limit passes,
+ * keeping the partial output) and may publish the output in TestState.traceroute_output.
  */
 package edu.berkeley.icsi.netalyzr.tests.infrastructure;
 
@@ -33,13 +33,39 @@
     private static final Boolean debug = Boolean.TRUE;
     private static final String TAG = "TRACRT_PROC";
     private static final String TRACEROUTE_PATH = "/data/data/edu.berkeley.icsi.netalyzr.android/traceroute";
+    /**
+     * Passed as timeoutMs to wait for the traceroute process without a limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * How long to wait for each output reader once a process has been stopped.
+     */
+    private static final long READER_JOIN_MS = 1000;
+    /**
+     * Polling interval while waiting for a process that runs under a time limit.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Upper bound in ms for one run started by run, NO_TIMEOUT for none.
+     */
+    private final long timeoutMs;
 
     
 
     TracerouteProcess(int domainId, boolean udp) {
+        this(domainId, udp, NO_TIMEOUT);
+    }
+
+    /**
+     *
+     * @param domainId index into TracerouteTestConfig.domainsToTest
+     * @param udp true for a UDP traceroute, false for ICMP
+     * @param timeoutMs upper bound in ms for the run, NO_TIMEOUT for none
+     */
+    TracerouteProcess(int domainId, boolean udp, long timeoutMs) {
         this.domainId = domainId;
         this.udp = udp;
-
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -48,6 +74,17 @@
      * @param domainToTest domain name or IP to test
      */
     public static void suOutputExecute(String command, final String domainToTest) {
+        suOutputExecute(command, domainToTest, NO_TIMEOUT);
+    }
+
+    /**
+     *
+     * @param command traceroute command with its options
+     * @param domainToTest domain name or IP to test
+     * @param timeoutMs upper bound in ms for the traceroute process; once it passes the process is
+     *                  stopped and the output gathered so far is used. NO_TIMEOUT waits without limit.
+     */
+    public static void suOutputExecute(String command, final String domainToTest, long timeoutMs) {
         // Every failure inside, from name lookup to upload, ends in this catch, so callers never
         // see an exception and a failed step just produces no upload.
         try {
@@ -85,27 +122,45 @@
             DataOutputStream os = new DataOutputStream(p.getOutputStream());
             
             
-            // Waiting first means output is read only after the process exits; an interrupted wait
-            // is logged and reading proceeds anyway.
+            // Both streams are drained on their own threads while the process runs, so a full pipe
+            // cannot stall traceroute. With a time limit the process is stopped once the limit
+            // passes and whatever it printed so far is kept; an interrupted wait is logged and
+            // reading proceeds anyway.
+            StringBuffer stdout = new StringBuffer();
+            StringBuffer stderr = new StringBuffer();
+            Thread outReader = startReader(is, stdout);
+            Thread errReader = startReader(error, stderr);
+            boolean finished = true;
             try{
-            	p.waitFor();	
+            	finished = waitForExit(p, timeoutMs);
             }
             catch(Exception e){
             	if (debug) Log.i(TAG, "Exception "+e.getMessage());
             }
-
-            
-            
-            String line;
-
-
-            // Read the output from the command
-            while ((line = is.readLine()) != null){
-            	output += (line + "\n");
-            }
-            while ((line = error.readLine()) != null){
-            	output += (line + "\n");
-            }
+            if (!finished) {
+            	if (debug) Log.i(TAG, "Traceroute to " + domainToTest + " exceeded " + timeoutMs + " ms, stopping it");
+            	p.destroy();
+            }
+            try{
+            	// After destroy the pipes close and the readers end; the bound only guards against
+            	// a reader that never sees the end of its stream.
+            	if (finished) {
+            		outReader.join();
+            		errReader.join();
+            	} else {
+            		outReader.join(READER_JOIN_MS);
+            		errReader.join(READER_JOIN_MS);
+            	}
+            }
+            catch(InterruptedException e){
+            	if (debug) Log.i(TAG, "Exception "+e.getMessage());
+            }
+
+            
+            
+            // Output of the command: stdout first, then stderr, one "\n" after every line
+            output += stdout.toString();
+            output += stderr.toString();
 
 
 		    //Cleanup
@@ -156,6 +211,54 @@
         }
     }
 
+    /**
+     * Starts a daemon thread that appends every line of reader to sink, each followed by "\n".
+     */
+    private static Thread startReader(final BufferedReader reader, final StringBuffer sink) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sink.append(line).append("\n");
+                    }
+                } catch (Exception e) {
+                    if (debug)
+                        Log.i(TAG, "Reader stopped: " + e.getMessage());
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Waits for p to exit. With NO_TIMEOUT (or any value not above it) this blocks like waitFor;
+     * otherwise it polls every POLL_INTERVAL_MS and gives up once timeoutMs has passed.
+     *
+     * @return true if the process exited, false if the limit passed first
+     */
+    private static boolean waitForExit(Process p, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= NO_TIMEOUT) {
+            p.waitFor();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, left));
+        }
+    }
+
     public void run() {
         try {
         	if(udp){
@@ -166,13 +269,13 @@
         		if (debug) Log.i(TAG, "UDP Test launched to " + TracerouteTestConfig.domainsToTest[domainId] + ". Port: " + (TracerouteTestConfig.BASE_UDP_PORT+domainId*TracerouteTestConfig.MAX_TTL_UDP));
         		suOutputExecute(TRACEROUTE_PATH + " -w "
 						+ TracerouteTestConfig.MAX_WAITING_TIME_SECONDS + " -q " + TracerouteTestConfig.MAX_PROBES + " -m "
-						+ TracerouteTestConfig.MAX_TTL_UDP + " -p " + udpPort + " ", TracerouteTestConfig.domainsToTest[domainId]);
+						+ TracerouteTestConfig.MAX_TTL_UDP + " -p " + udpPort + " ", TracerouteTestConfig.domainsToTest[domainId], timeoutMs);
         	}
         	else{
         		if (debug) Log.i(TAG, "ICMP Test launched to " + TracerouteTestConfig.domainsToTest[domainId]);
 				suOutputExecute(TRACEROUTE_PATH + " -w "
 						+ TracerouteTestConfig.MAX_WAITING_TIME_SECONDS + " -q " + TracerouteTestConfig.MAX_PROBES + " -m "
-						+ TracerouteTestConfig.MAX_TTL_ICMP + " -I ", TracerouteTestConfig.domainsToTest[domainId]);
+						+ TracerouteTestConfig.MAX_TTL_ICMP + " -I ", TracerouteTestConfig.domainsToTest[domainId], timeoutMs);
         	}
         } catch (Exception e) {
             Log.i(TAG, "Error ", e);
